The ad and link-screen tests that wait for an asynchronous result code only check that the expected code has arrived. They never check that no other code follows it. The ad test with the server down even checks just the first entry of the list. A screen that reports the same result twice, or reports a stray code late, would pass unnoticed, although the class promises that tests check the whole list in arrival order.

I want these tests to wait for the result, let pending work finish, and then require the exact list of codes.

Every ad, announcement and link screen reports through the shared cb, which appends each code to the synchronized codes list. The class comment says a test checks the whole list in arrival order. Some paths answer during the call, and those tests can compare the list right away. Others answer later, and there the tests poll with waitFor until the list reaches a size, then compare, look at a single entry, or do neither.

These polled checks have a gap. In adsAllHiddenTodayOrNoneGiveOne the first wait is waitFor(() -> codes.size() == 1), followed only by nothingStarted(game). The list itself is never compared at that point. In adsServerErrorShowsItsMessage the wait is the same, and then only codes.get(0) is compared with 1. Anything that lands after the first code is never looked at. The failing-page test compares the list right after onReceivedError. Its comment says the failure is reported once, but nothing gives a late second report a chance to arrive before the comparison.

The size condition itself is a second weakness. With codes.size() == 1, if two codes arrive before waitFor gets to poll, the size is 2 and the condition never holds. The test then fails as a timeout inside waitFor rather than as a readable mismatch of lists. That points at the real cause much less clearly than an assertEquals on the list would.

My plan is one helper that takes the expected codes as Integer varargs. It waits until codes holds at least that many entries, calls settle so that queued work can run, and then asserts that a copy of codes equals the expected list. The at-least condition means an early extra code ends the wait at once and shows up in the assertion message. The settle step means a code posted a little later is already in the list when it is compared. Copying through new ArrayList goes through the synchronized list's own toArray, so the comparison and any message see one consistent snapshot.

I considered adding settle plus a full assertEquals at each call site instead. That would repeat the same three steps in every async test, and the next test would likely copy the old size-only pattern again. A helper named for the promise in the class comment is shorter at each use and keeps the rule in one place.

I leave the immediate checks as they are. Tests such as adsInReviewAnswerAtOnce compare codes without waiting, on purpose, because the answer must come during the call. Routing them through a wait would loosen them. In the failing-page test I therefore keep the immediate assertEquals and add the helper call after it. It then still proves the code is there synchronously, and it also proves that no second report follows.

Here is a worked example: the server is down, and suppose the SDK reports 1 and then, from a retry, a second 1. Today waitFor(size == 1) may return on the first code, codes.get(0) is 1, and the test passes with codes ending up as [1, 1]. Under the helper the wait returns once the size is at least 1, settle lets the second report land, and assertEquals([1], [1, 1]) fails with both lists shown. In the normal case codes is [1] after settling and the test passes as before.

A second example comes from the later part of the hidden-ads test. After the ad screen is launched and left open, the empty ad list should add exactly one more 1. Today waitFor(size == 2) and assertEquals(asList(1, 1), codes) run back to back, so a stray third code arriving just afterwards escapes. With the helper called with 1, 1, the list is compared only after settling. [1, 1] passes, while [1, 1, 1] or [1, 1, 2] fails. The open ad screen reports nothing until it is closed, so settling does not make a correct run fail.

The class comment needs a matching sentence saying that asynchronously arriving codes are checked only after queued work has run, so a late extra code fails the test. The field comment about polling through waitFor stays true, because the helper still polls. The helper throws Exception, like the other helpers that wait, and every test already declares throws Exception. Nothing outside this class uses these private members, so no caller is affected.

The edge cases are covered by the at-least condition. If fewer codes ever arrive, waitFor times out as it does today. If more arrive, the assertion names them. If the right number arrives but with a wrong value, for example EG_CODE_FAIL where 1 was expected, the comparison still catches it in the server-down test, as the old check of the first entry already did.

@@ -4,7 +4,9 @@
  * shadowOf: the last loaded URL, its WebViewClient (fed page events directly) and the "eg_user"
  * JavaScript interface, which tests call as the page would. Ad, announcement and link screens
  * report through the shared cb, which appends every code to codes, so a test checks the whole list
- * in arrival order. User-centre and activity-page tests log in first. Some ad tests restart
+ * in arrival order. Codes that arrive asynchronously are checked through expectCodes only after
+ * queued work has run, so a late extra code fails the test instead of slipping past it.
+ * User-centre and activity-page tests log in first. Some ad tests restart
  * GameActivity so that a fresh init fetches server config set just before.
  */
 package com.rensara.sdk;
@@ -72,6 +74,21 @@
      * each test starts with an empty list.
      */
     private final EGSDK.LoadWebCallback cb = codes::add;
+
+    /**
+     * Waits until codes holds at least as many entries as expected, lets queued work run, then
+     * checks the whole list in arrival order. Waiting for "at least" means an early extra code ends
+     * the wait and shows in the failure message instead of stalling waitFor; settling first means
+     * a code posted a moment later, such as a second report of the same result, is in the list
+     * before it is compared.
+     */
+    private void expectCodes(Integer... expected) throws Exception {
+        List<Integer> want = asList(expected);
+        waitFor(() -> codes.size() >= want.size());
+        settle();
+        // A copy, so the comparison and its message see one snapshot of the synchronized list.
+        assertEquals(want, new ArrayList<>(codes));
+    }
 
     /**
      * Waits for lastLoginCode 0, which these tests treat as a finished login, then returns the
@@ -342,7 +359,8 @@
         // A mark from today hides the only ad, so the call reports 1 and starts nothing.
         EGPreference.setAdvId(game, "7", daysAgo(0));
         EGSDK.getInstance().openAdvertise(game, cb);
-        waitFor(() -> codes.size() == 1);
+        // Exactly one 1: a second report of the hidden ad would fail here.
+        expectCodes(1);
         nothingStarted(game);
 
         EGPreference.setAdvId(game, "7", daysAgo(2));
@@ -354,8 +372,8 @@
         // An empty ad list also reports 1 without a screen.
         server.setAds(Collections.<String, String>emptyMap());
         EGSDK.getInstance().openAdvertise(game, cb);
-        waitFor(() -> codes.size() == 2);
-        assertEquals(asList(1, 1), codes);
+        // The still-open ad screen adds nothing, so the list ends at two.
+        expectCodes(1, 1);
         nothingStarted(game);
     }
 
@@ -364,8 +382,8 @@
         // With the server down, the callback still gets 1 and the no-network message is toasted.
         server.stop();
         EGSDK.getInstance().openAdvertise(game, cb);
-        waitFor(() -> codes.size() == 1);
-        assertEquals(Integer.valueOf(1), codes.get(0));
+        // The whole list, not only its first entry: one 1 and nothing after it.
+        expectCodes(1);
         waitFor(() -> StateCodeUtil.getStringByCode(game, StateCodeUtil.NO_NETWORK).equals(toast()));
     }
 
@@ -468,5 +486,7 @@
         // callback once.
         client(href).onReceivedError(web(href), WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://news.example/down");
         assertEquals(singletonList(EGSDK.EG_CODE_FAIL), codes);
+        // Checked at once above; after queued work has run it must still be the only report.
+        expectCodes(EGSDK.EG_CODE_FAIL);
     }
 }
